The resume form tests wait for a toast after each save, but they read whichever toast was shown last without clearing the earlier ones. In the full-resume test the second save waits for 保存成功 while the first form's 保存成功 toast is probably still the latest, so the wait can end before the edit has reached the server and the record is read back too early. The first test's save wait also does not wait for the progress dialog to close. Every toast a test waits for or asserts should come from the tap or load just made.

Each of the first three tests drives a form, taps the title-bar button and then decides that the save is over by polling ShadowToast.getTextOfLatestToast() through Backend.waitFor. Robolectric keeps every toast shown during a test, and getTextOfLatestToast simply returns the text of the newest one. Only the network-failure test calls ShadowToast.reset(), once per form. The other tests never clear the list, so a toast left over from an earlier step can satisfy a later wait.

The clearest case is the second save in the full-resume test. The first form is saved and the test waits for 保存成功. It then builds a second AddJlActivity in EDIT mode, waits for ed_username to read 孙七, types a new description and taps save. The wait after that tap is for "保存成功" and !dialogShowing(). Nothing in between clears the toast list, so unless loading the second form shows a toast of its own, the latest text is still the first form's 保存成功. The wait then turns on !dialogShowing() alone. If the form raises its progress dialog only after its request has started, the first poll can already pass. resumeOf(uid) then reads the record before the update has landed, and the description check meets 会开叉车 instead of 会开叉车和吊车. Whether it passes depends on timing, and the toast check adds nothing.

The first save of the seeker test has a smaller gap of the same kind. Its wait asks only for the 保存成功 text and not for the dialog to close. The full-resume test's first save wait does not ask for !dialogShowing() either, while the other save waits in the file do. Here the test goes straight on to resumeOf and to the IM nickname check while the form may still be finishing its work.

The validation checks in the refusal test read the latest toast right after a tap. They also rest on what came before. They hold today only because each expected text differs from the toast before it. If the form one day shows nothing for an empty name, the check against 用户名不能为空 on form b is still safe only by chance. A repeat of the same message would pass silently.

I want one rule: clear the toasts, then tap, then look. The simplest way that fits the file is a pair of private static helpers next to typePerson. One clears the toasts, taps tv_title_btn and waits for a given text with no dialog showing. The other clears, taps and returns the text shown at once, or null, for the form's own checks that need no wait. I considered counting toasts before and after the tap. The file already uses ShadowToast.reset(), though, and clearing makes each assertion say plainly that the toast came from this tap. Because the helper throws Exception, it works whatever Backend.waitFor declares, and every test method already throws Exception.

With the helpers, the seeker test's save becomes one call expecting 保存成功, and its wait now also requires the dialog to be gone. The full-resume test uses the same call for both saves. For the second save the list is empty at the tap, so only a toast that the second form shows can end the wait. The refusal test uses the returning helper for 用户名不能为空, 填写正确的手机号 and 填写紧急联系人. It uses the waiting helper for the server's 只能修改自己的简历. The unknown-uuid form is built with no tap, so there I call ShadowToast.reset() just before building it. Then 简历不存在 has to come from that form's own load, not from whatever form b left behind.

The comments have to follow. The comment on the seeker save says success is known only from the 保存成功 toast. It now also says the toast must be a fresh one. The comment on the ordered checks in the refusal test now says the toasts are cleared before each tap. The unknown-uuid comment explains why the list is cleared first.

No check gets weaker. Every assertEquals on a toast text stays, with the same expected strings. The waits keep their texts and gain the dialog condition where it was missing. A validation tap that shows no toast now yields null and fails its assertion. Before, it could have compared against a stale toast and passed.

As an example, take the second save of the full-resume test with a form that shows its dialog only after a background step. Today the latest toast text is 保存成功 from the first save. The first poll sees no dialog and returns, and resumeOf may give 会开叉车. With the change the list is empty when the tap happens. getTextOfLatestToast stays null until the form itself toasts 保存成功, and the record read afterwards holds 会开叉车和吊车. For form b's first tap in the refusal test, the old lines would compare against 只能修改自己的简历 if the form stayed silent. The new lines compare against null, and both fail as they should. When the form does toast 用户名不能为空, both pass.

What the tests now pin down is that each save and each refusal produces its own toast after its own tap. The saved record is read only after the form has answered and closed its dialog. The network-failure test already resets per form and is left alone.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Taps the title-bar save button and waits until the given toast is shown and no progress
+     * dialog is left. Toasts are cleared before the tap, so a toast left by an earlier save, check
+     * or load cannot end the wait before this tap has been answered.
+     */
+    private static void saveExpecting(Activity a, String toast) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_title_btn).performClick();
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+    }
+
+    /**
+     * Taps the title-bar save button and returns the toast the form's own checks show at once, or
+     * null if the tap showed none; earlier toasts are cleared first so they cannot be returned.
+     */
+    private static String saveChecked(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_title_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Current year minus birth year, so expectations follow the clock; a birth year of 1995 in
      * year Y gives Y−1995. A non-numeric year throws NumberFormatException.
      */
@@ -180,9 +201,9 @@
         pick(a, R.id.ll_xl, 2);           // 大专
         pick(a, R.id.ll_height, 2);       // 122
         choosePhoto(a, R.id.rl_tx, false);
-        // The title-bar button saves; success is known only from the 保存成功 toast.
-        a.findViewById(R.id.tv_title_btn).performClick();
-        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The title-bar button saves; success is known only from the 保存成功 toast, which must be
+        // a fresh one shown after this tap, with the progress dialog closed.
+        saveExpecting(a, "保存成功");
 
         HR_Person saved = resumeOf(uid);
         assertEquals("赵六", saved.getHP_Name());
@@ -232,8 +253,7 @@
         pick(a, R.id.ll_weight, 20);          // 60
         // Uses the camera path, unlike the first test's gallery path.
         choosePhoto(a, R.id.rl_tx, true);
-        a.findViewById(R.id.tv_title_btn).performClick();
-        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveExpecting(a, "保存成功");
 
         HR_Person saved = resumeOf(uid);
         assertEquals("孙七", saved.getHP_Name());
@@ -253,8 +273,9 @@
         assertEquals("俄语", text(b, R.id.tv_HP_languages));
         assertEquals("会开叉车", text(b, R.id.ed_HP_Description));
         type(b, R.id.ed_HP_Description, "会开叉车和吊车");
-        b.findViewById(R.id.tv_title_btn).performClick();
-        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+        // The first form's 保存成功 must not count for this save, so only b's own toast ends the
+        // wait and the record is read after the edit has reached the server.
+        saveExpecting(b, "保存成功");
         HR_Person edited = resumeOf(uid);
         // An unchanged uuid shows the edit updated the record instead of creating another.
         assertEquals(saved.getUuid(), edited.getUuid());
@@ -277,35 +298,33 @@
                 new Intent(context, PersonBaseInfoActivity.class).putExtra("op_type", "EDIT").putExtra("datainfo", other)).setup().get();
         Backend.waitFor(() -> !dialogShowing());
         // Checks run in order: empty username, then mobile format, then the server's ownership
-        // rule. The first two toast at once, so no wait is needed.
+        // rule. The first two toast at once, so no wait is needed; toasts are cleared before each
+        // tap, so every check must show its own.
         type(a, R.id.ed_username, "");
-        a.findViewById(R.id.tv_title_btn).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名不能为空", saveChecked(a));
         type(a, R.id.ed_username, "冒名");
         type(a, R.id.ed_moble, "123");
-        a.findViewById(R.id.tv_title_btn).performClick();
-        assertEquals("填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("填写正确的手机号", saveChecked(a));
         type(a, R.id.ed_moble, "13950000031");
         type(a, R.id.ed_jjlxr, "某人");
         type(a, R.id.ed_jjlxr_moble, "13950000032");
         type(a, R.id.ed_HP_JZD_Address, "某地");
-        a.findViewById(R.id.tv_title_btn).performClick();
         // The server refuses the save, and the following read of r101 shows its name unchanged.
-        Backend.waitFor(() -> "只能修改自己的简历".equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+        saveExpecting(a, "只能修改自己的简历");
         assertEquals("李娜", JSON.parseObject(soap("Get_ResumeInfo", "uuid", "r101"), JsonHRPerson.class).getData().get(0).getHP_Name());
 
         // The full form also requires the emergency contact, which is checked after name and
         // mobile.
         AddJlActivity b = Robolectric.buildActivity(AddJlActivity.class).setup().get();
         Backend.waitFor(() -> !dialogShowing());
-        b.findViewById(R.id.tv_title_btn).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名不能为空", saveChecked(b));
         type(b, R.id.ed_username, "周八");
         type(b, R.id.ed_moble, "13950000033");
-        b.findViewById(R.id.tv_title_btn).performClick();
-        assertEquals("填写紧急联系人", ShadowToast.getTextOfLatestToast());
-
-        // An unknown uuid yields the 简历不存在 toast and leaves every field empty.
+        assertEquals("填写紧急联系人", saveChecked(b));
+
+        // An unknown uuid yields the 简历不存在 toast and leaves every field empty. Toasts are
+        // cleared first, so only this form's own load can supply it.
+        ShadowToast.reset();
         AddJlActivity unknown = Robolectric.buildActivity(AddJlActivity.class,
                 new Intent(context, AddJlActivity.class).putExtra("op_type", "EDIT").putExtra("uuid", "no-such-resume")).setup().get();
         Backend.waitFor(() -> "简历不存在".equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
